Binding a catalogue row rewrites all of its texts every time, even when the row already shows them. Selecting a reward therefore makes the row measure and lay out text that has not changed, and scrolling repeats that work for every value two rewards share. Rebinding a row should cost only what really differs, while everything the user sees stays the same.

displayData runs on every bind, and the catalogue adapter creates these views as its rows, so it runs while the list scrolls and probably again whenever a selection changes. Today it assigns name, points, typeDescription, description and progressText unconditionally. TextView does not compare the incoming text with the one it holds: each assignment replaces the content, and once the view has been laid out it rebuilds its text layout or requests a new layout pass, which travels up to the list. The other setters here are less of a concern, since setImageDrawable, progress and visibility already return early or do very little when handed the value they have.

Take a row showing the name "Free coffee" and points "200" that is bound again with only isSelected turned from false to true. Under the present lines all five texts are written again, although the only real change is that description becomes visible. Under the new lines none of the five is written, and the visibility change alone triggers the layout that is needed. If the same row is recycled for "Cinema ticket", also at "200" points, name is written, points is left alone, and the remaining three depend on whether their values differ.

I compare against the text the view currently holds and not against a remembered view model. Remembering the last model would need an extra field, and if a model is ever changed in place, comparing it with itself would miss the update. The view's own text is always the truth about what the row shows. I also considered filling description only for selected rows, since it is GONE otherwise, but that would leave another reward's text in a hidden view of a recycled row, and the comparison already removes the repeated writes.

The comparison has to fail on the safe side. For plain strings, equality is by content, so an equal string held in a different object is recognised. If a value carries styling, it does not equal a plain string with the same characters, so it is still assigned. A null text is accepted as before: the view turns it into an empty text, which is not equal to null, so a null is assigned on each bind, exactly as happens now. A null model still returns before anything is touched. The text colour, icon, progress and visibility assignments keep their places and conditions. The one side effect that goes away is the text-changed notification for an identical text, which nothing in this method relies on.

A test should bind a row twice with equal values and check, through a TextWatcher on the views, that the second bind changes no text, then flip only isSelected and check that description becomes visible, still without a text write. A third bind with a different name and the same points should update name alone, so that a recycled row never keeps a stale value.

@@ -1,9 +1,9 @@
 /*
  * Binds one catalogue row. initViewComponents looks up the row's child views once and wires the
  * row's three click targets to the actions listener, and displayData copies the view model into
- * those views. The lateinit fields are assigned only in initViewComponents, so calling displayData
- * before it would throw. The listener is reached through safe calls, so a row without one ignores
- * taps.
+ * those views, leaving alone any text that the row already shows. The lateinit fields are assigned
+ * only in initViewComponents, so calling displayData before it would throw. The listener is reached
+ * through safe calls, so a row without one ignores taps.
  */
 package com.tortevo.mobile.rewards.catalogue.view
 
@@ -50,20 +50,32 @@
     override fun displayData(data: RewardCatalogueItemViewModel?) {
         // A null model leaves the row showing its previous values.
         data ?: return
-        name.text = data.name
-        points.text = data.points
+        // Rows are bound again on scrolling and selection, mostly with texts they already show.
+        name.setTextIfChanged(data.name)
+        points.setTextIfChanged(data.points)
         points.setTextColor(data.pointsTextColor)
         typeIcon.setImageDrawable(data.typeIcon)
-        typeDescription.text = data.typeDescription
-        description.text = data.description
+        typeDescription.setTextIfChanged(data.typeDescription)
+        description.setTextIfChanged(data.description)
         // The description shows only for the selected row; likewise the progress bar shows only
-        // for a locked reward, while its text is set in either case.
+        // for a locked reward, while its text is kept up to date in either case.
         description.visibility = if (data.isSelected) View.VISIBLE else View.GONE
         progress.progress = data.progress
         progress.visibility = if (data.isLocked) View.VISIBLE else View.GONE
-        progressText.text = data.progressText
+        progressText.setTextIfChanged(data.progressText)
         // The claim button's visibility comes straight from the model and is not derived here from
         // the lock state.
         claim.visibility = if (data.isClaimVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Assigns [newText] unless the view already holds an equal text. TextView does not check this
+     * itself and would lay its text out again. A styled text never equals a plain one, so a change
+     * of styling alone is still assigned.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
+        }
+    }
 }
